Once a fill-in-the-blank exercise is finished, the screen still behaves as if it were being answered. Tapping a blank brings up the keyboard, and its keys still change the answers that have just been marked, so the colours can stop matching the text.

A finished exercise should become a review. The keyboard goes away and stays away, and character, backspace and space keys do nothing. Tapping a blank makes its result stand out by fading the others, and tapping it again brings them all back. Answering before the finish must work as it does now.

The fragment has two phases, answering and finished, but only the colouring knows about the second one. When onFinished runs, it walks mineList, asks isRight(i) for each blank and paints the background and the text in accentColor or errorColor. It records nothing about having done so. Every other handler therefore goes on treating the exercise as open.

The consequences follow from the handlers themselves. onBlankClick makes the keyboard panel visible whatever the state, and onBackspace calls deleteLastChar and then syncAnswer. As the header comment says, the answer list is refreshed after every change to the text and the commit state follows isFinish(). A key press after the finish therefore rewrites the very answers that have just been marked.

A concrete case makes it plain. Say a blank holds "cats", isRight returns true for it, and onFinished paints it in accentColor. The learner taps it, the keyboard opens, and backspace leaves "cat" in the view and in mineList. Nothing in onBackspace evaluates isRight again, so the blank can go on showing the verdict for "cats" over a different word. With the new lines the same press returns at the top of onBackspace, and both the text and the list keep "cats".

The space key has a similar problem. Its condition looks only at isShowCommit() and isCommitEnabled(), so if both still hold after the finish, a press submits the exercise again. Otherwise it moves the cursor to the next blank, which is pointless once typing is over. I want it inert in a finished exercise, like the other two keys.

The root cause is a missing piece of state, so I add one boolean, reviewing, which onFinished sets. I considered deriving it from the Sf model through isFinish() or isShowCommit(). But isFinish() is what drives the commit state while the learner is still typing, so it probably means that every blank is filled in, not that the result has been shown. Locking on it would stop someone from correcting a typo in the last blank. The onFinished callback is the one moment that clearly means marking has happened.

Hiding the panel alone would not be enough. onBlankClick would bring it straight back, and key callbacks would still be accepted if any arrived. Guarding the keys alone would leave a keyboard on screen whose buttons do nothing. So onFinished hides the panel, the tap handler no longer opens it during review, and the three key callbacks return early. The early returns sit in the callbacks and not in syncAnswer, because by the time syncAnswer runs the view's text has already changed and the view and the model would drift apart.

That leaves the question of what a tap on a blank should do during review. Ignoring it would be safe, but onBlankClick already receives an index that the present code does not use, and in a passage with many coloured blanks it helps to pick one out. I let a tap single out its blank: the tapped one keeps its full result colour and the rest are drawn faded. A second tap on the same blank clears the choice, and a tap on a different blank moves it there. focusedBlank holds the index, with NO_BLANK, which is -1, meaning that nothing is singled out.

The painting loop then needs two callers, so I move it into paintResults and have both onFinished and toggleFocusedBlank use it. Within the loop the result colour is worked out once per blank and applied to background and text, as today. If some blank is singled out and it is not the current one, the colour is faded first. Since focusedBlank is reset to NO_BLANK before the first painting, the colours right after the finish are exactly what the present loop gives.

Take three blanks whose answers are right, wrong and right. Both the present loop and the new one give accentColor, errorColor, accentColor on finishing. Tapping the middle blank, index 1, today opens the keyboard. Under the new code it sets focusedBlank to 1, so blank 1 stays in errorColor while blanks 0 and 2 get the faded accent. If accentColor were 0xFF3366CC, the faded value would be 0x403366CC. Tapping blank 1 again returns all three to full strength.

Fading replaces only the alpha byte and keeps red, green and blue, so a faded right answer still reads differently from a faded wrong one. A neutral grey would throw the verdict away for every blank but one. This relies on the text view drawing its span colours with their alpha, which it probably does but which deserves a look on a device. I also assume that the tap index counts blanks in the same way as the span index, which is the natural reading of the two but still has to be checked.

The state has to start clean for each view. A fragment instance can outlive its view, and a flag left over from an earlier view would lock the keys on a fresh one. I therefore clear both fields at the start of onViewCreated, ahead of the super call, so that nothing triggered there can be overwritten afterwards. If the surrounding game can restart an exercise on the same view after onFinished, the flag would have to be cleared there as well. I know of no such path from this code, but it should be confirmed.

A test should first pin down that before onFinished a tap shows the panel and the keys behave as now. After onFinished it should check that the panel is GONE, that a character, a backspace and a space leave mineList unchanged and trigger no second submission, and that a tap does not show the panel. For the colours, the three-blank case covers most of it: full colours at first, two faded after tapping index 1, a different pair faded after tapping index 0, and all restored when index 0 is tapped again. A last case recreates the view and expects typing to be accepted until onFinished runs again.

@@ -1,8 +1,9 @@
 /*
  * Runs a fill-in-the-blank exercise typed on an on-screen keyboard. Key input edits the current
  * blank, and after every edit the blank texts are copied into the Sf answer list and commit
- * follows isFinish(). Once the exercise is finished, each blank is coloured by whether its answer
- * is right.
+ * follows isFinish(). Once the exercise is finished, the fragment turns into a review: each blank
+ * is coloured by whether its answer is right, the keyboard is put away, key input no longer
+ * changes the answers, and tapping a blank singles out its result.
  */
 package com.welrinix.lib.game.ui.game.play.sf;
 
@@ -22,10 +23,30 @@
 public class SfFragment extends BaseGameFragment<SfFragmentBinding> implements VtKeyboardView.OnKeyInputListener {
 
     /**
-     * Both colours are resolved once in onViewCreated and read by onFinished.
+     * Value of focusedBlank while no blank is singled out.
+     */
+    private static final int NO_BLANK = -1;
+
+    /**
+     * Alpha, from 0 to 255, of the blanks that are faded while another one is singled out.
+     */
+    private static final int FADED_ALPHA = 0x40;
+
+    /**
+     * Both colours are resolved once in onViewCreated and read by paintResults.
      */
     private int accentColor;
     private int errorColor;
+
+    /**
+     * True from onFinished on: the answers are marked and must not change any more.
+     */
+    private boolean reviewing;
+
+    /**
+     * Index of the blank singled out during the review, or NO_BLANK.
+     */
+    private int focusedBlank = NO_BLANK;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +55,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, so every new view starts in the answering state.
+        reviewing = false;
+        focusedBlank = NO_BLANK;
         super.onViewCreated(view, savedInstanceState);
 
         if (getGameModel() == null) {
@@ -47,7 +71,11 @@
         getBinding().blankTextView.setOnBlankClickListener(new RichUnderLineTextView.OnBlankClickListener() {
             @Override
             public void onBlankClick(int index) {
-                // Tapping any blank shows the keyboard panel; the blank index is not used here.
+                if (reviewing) {
+                    toggleFocusedBlank(index);
+                    return;
+                }
+                // While answering, tapping any blank shows the keyboard panel, whatever its index.
                 getBinding().keyboardLayout.keyboardPanel.setVisibility(View.VISIBLE);
             }
         });
@@ -61,12 +89,33 @@
 
     @Override
     public void onFinished() {
+        reviewing = true;
+        focusedBlank = NO_BLANK;
+        getBinding().keyboardLayout.keyboardPanel.setVisibility(View.GONE);
+        paintResults();
+    }
+
+    private void toggleFocusedBlank(int index) {
+        // A second tap on the same blank brings all results back to full strength.
+        focusedBlank = focusedBlank == index ? NO_BLANK : index;
+        paintResults();
+    }
+
+    private int fade(int color) {
+        // Only the alpha changes, so a faded blank still shows whether it is right.
+        return (color & 0x00FFFFFF) | (FADED_ALPHA << 24);
+    }
+
+    private void paintResults() {
         // Each blank i gets the accent colour if isRight(i) holds and the error colour otherwise,
-        // on both its background and its text.
+        // on both its background and its text. While one blank is singled out, the others fade.
         for (int i = 0; i < getExercise().getSf().mineList.size(); i++) {
-            boolean right = getExercise().getSf().isRight(i);
-            getBinding().blankTextView.setSpanBackColor(right ? accentColor : errorColor, i);
-            getBinding().blankTextView.setSpanTextColor(right ? accentColor : errorColor, i);
+            int color = getExercise().getSf().isRight(i) ? accentColor : errorColor;
+            if (focusedBlank != NO_BLANK && focusedBlank != i) {
+                color = fade(color);
+            }
+            getBinding().blankTextView.setSpanBackColor(color, i);
+            getBinding().blankTextView.setSpanTextColor(color, i);
         }
 
         // A single invalidate after the loop redraws all recoloured blanks.
@@ -75,6 +124,9 @@
 
     @Override
     public void onCharInput(char key) {
+        if (reviewing) {
+            return;
+        }
         String c = String.valueOf(key);
         if (TextUtils.equals(" ", c)) { //去除空格
             return;
@@ -85,12 +137,18 @@
 
     @Override
     public void onBackspace() {
+        if (reviewing) {
+            return;
+        }
         getBinding().blankTextView.deleteLastChar();
         syncAnswer();
     }
 
     @Override
     public void onSpace() {
+        if (reviewing) {
+            return;
+        }
         // The space key submits only when commit is both shown and enabled; otherwise it moves the
         // cursor to the next blank.
         if (getExercise().getSf().isShowCommit() && getExercise().getSf().isCommitEnabled()) {
